The ad and purchase tests repeat the same navigation checks inline. Checking which screen a tap or the splash delay started, checking that a store page was opened, and advancing past the splash delay are written out again in each test. Only one test uses the existing helper for the first of these.

The tests should state each expectation once, in the same form everywhere. When nothing at all was started, they should fail with a clear assertion message rather than a null-pointer exception. Every current check must stay as strict as it is today.

Several tests in this class end with the same question: after a tap, a dialog confirmation or the splash delay, what did the screen start? Three shapes of answer recur. An explicit screen is checked by comparing a class name with the component of the next started intent. A store page is checked by asserting ACTION_VIEW and a market data string on the next started intent. The splash delay is passed by idling the main looper for three seconds of looper time.

Only the first of these has a helper today, nextClass, and only the consent test uses it. The app-center test repeats the screen check twice, for AdvertisementActivity and PrivacyPolicyActivity, each time as a getNextStartedActivity call plus an assertEquals on getComponent().getClassName(). The demo test does the same for DemoActivity. The store check appears twice, with the same two assertEquals lines, once for the collage app in the app-center test and once for the new app in the demo test. The three-second idleFor appears in both splash tests, and its explanation is written into comments in both places.

Beyond the repetition, all these inline checks share a weakness. If a tap starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException from getComponent() or getAction(). Reading that failure, the first question is whether the app crashed or the test did, when the real answer is simply that no screen was opened. nextClass has the same problem, and its own comment admits it throws when nothing was started.

I want one helper that takes the activity and the expected screen class, pulls the next started intent, asserts it is not null with a message, asserts the class name, and returns the intent. It has to return the intent because two callers need more from it. The app-center test hands the AdvertisementActivity intent to buildActivity. The demo test does the same with the DemoActivity intent, and the privacy check goes on to read the url extra. Returning the intent lets all three explicit-screen checks and the splash-to-Main check share this one helper, so nextClass has nothing left to do and its place is taken by the new helper. Typing the parameter as Class<? extends Activity> keeps callers from passing something that could never be a started screen.

Store pages need their own helper because they carry no component. What they carry is an action and a data string, so that helper asserts non-null, ACTION_VIEW, and the exact expected data string. I considered passing only the package name and building the market address inside the helper. I pass the whole expected string instead, so each call still shows the literal that the screen must produce, exactly as the assertions do today. The third helper wraps the three-second idleFor and keeps the one comment that explains why three seconds is enough, so the two splash tests no longer each carry their own wording of it.

I thought about merging the store check into the screen helper, for example with an overload keyed on the action. That would blur two different expectations, an explicit screen versus an implicit view, behind one name. Two small, clearly named helpers read better at the call sites. I also leave the assertNull before the splash delay inline: it checks that nothing was started, which is the opposite expectation, and it appears only once.

No check gets weaker. Every class-name comparison, action comparison and data-string comparison still happens, with the same expected values, and each helper adds a non-null assertion in front of them. The ordering semantics stay the same too, because each of the two checking helpers still consumes exactly one intent from the queue, as nextClass and the inline getNextStartedActivity calls did. The app-center test, for example, reads the store intent and then the privacy intent from the same activity in that order.

Take the consent loop for row 2. Today, after the toast check and the assertNull, the looper is idled three seconds and nextClass(splash) returns MainActivity's class name, which equals MainActivity.class.getName(), so the test passes. With the helpers, passSplashDelay idles the same three seconds and startedNext(splash, MainActivity.class) pulls the same intent. It finds it non-null, compares the same two names and passes in the same way.

Now suppose a regression makes the splash start nothing. Today nextClass throws a NullPointerException from getComponent(). Under the new code the test fails on an assertion that says "nothing was started", and the stack trace points at the call in the test.

The same holds in the demo test when the navigate button starts nothing. Today store.getAction() throws. Afterwards assertOpensStore fails on its non-null assertion. When something is started, the store intent for the new app still has to carry ACTION_VIEW and the data string "market://details?id=com.example.newapp", exactly as before. Apart from removing nextClass, nothing else needs to change: the Duration and Looper imports are still used by the splash helper, and assertNotNull is already imported.

@@ -114,10 +114,10 @@
             // Only row 2 leads to the purchase, so only then is the failure toast checked.
             if (choice == 2)
                 assertEquals(app.getString(R.string.purchase_failed), ShadowToast.getTextOfLatestToast());
-            // Nothing starts before the splash delay; after 3 s of looper time Main is started.
+            // Nothing starts before the splash delay; once it has passed, Main is started.
             assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class.getName(), nextClass(splash));
+            passSplashDelay();
+            startedNext(splash, MainActivity.class);
         }
     }
 
@@ -128,8 +128,7 @@
         // When online, the app-center icon starts AdvertisementActivity; the offline case at the
         // end shows a dialog instead.
         click(main.findViewById(R.id.ivAppCenter));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedNext(main, AdvertisementActivity.class);
 
         AdvertisementActivity ads = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
         // Before the list has loaded, the empty view shows the please-wait text.
@@ -148,14 +147,11 @@
         // Tapping a row asks for confirmation, and accepting it opens that app's store page.
         click(row);
         accept(showingDialog());
-        Intent store = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.collage", store.getDataString());
+        assertOpensStore(ads, "market://details?id=com.example.collage");
 
         // The ads-by row opens the privacy screen with the policy address in the url extra.
         click(ads.findViewById(R.id.rlAdsbyAdtorque));
-        Intent policy = shadowOf(ads).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = startedNext(ads, PrivacyPolicyActivity.class);
         assertEquals("https://example.com/privacy", policy.getStringExtra("url"));
 
         // Once offline, the same icon starts nothing and shows the no-internet message.
@@ -173,10 +169,8 @@
         grantStorage();
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 3 s of looper time covers the splash delay before the next screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DemoActivity.class.getName(), intent.getComponent().getClassName());
+        passSplashDelay();
+        Intent intent = startedNext(splash, DemoActivity.class);
 
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
         assertEquals("New app", text(demo, R.id.tvName));
@@ -184,9 +178,7 @@
         assertTrue(text(demo, R.id.tvDescription).startsWith("Photo Video Maker has moved"));
         // The button opens the new app's store page with ACTION_VIEW.
         click(demo.findViewById(R.id.tvNavigate));
-        Intent store = shadowOf(demo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.newapp", store.getDataString());
+        assertOpensStore(demo, "market://details?id=com.example.newapp");
         // Back finishes the demo screen.
         demo.onBackPressed();
         assertTrue(demo.isFinishing());
@@ -337,10 +329,31 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    private static String nextClass(Activity activity) {
-        // Takes the next started intent off the queue, so two calls read two different starts; it
-        // throws when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next started intent off the queue, checks that it targets the given screen and
+     * returns it for further checks; two calls read two different starts.
+     */
+    private static Intent startedNext(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it views the given store page.
+     */
+    private static void assertOpensStore(Activity activity, String storeUri) {
+        // Store pages are opened with ACTION_VIEW on a market address rather than a screen class.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeUri, store.getDataString());
+    }
+
+    private static void passSplashDelay() {
+        // 3 s of looper time covers the splash delay before the next screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static String text(Activity activity, int id) {
